On the set-password screen, each return to the foreground hooks up another set of text listeners on the password and confirm fields, and the earlier ones stay in place. After a few trips to another app, a single keystroke resets the field look, switches the show toggle and re-checks the submit button several times over, and the work keeps growing while the screen lives. However often the screen is stopped and started, each edit should be handled exactly once per field. What the user sees while typing, and when submit becomes available, should stay the same.

The trouble starts in onStart. It calls setupListeners every time it runs, and the comment above that call says so openly: the listeners are attached again whenever the activity comes back to the foreground. That is harmless for any listener that occupies a single slot on its view, but not for one that joins a list.

Text watchers are the list kind. addTextChangedListener appends to the watchers an EditText already has and never checks whether an equivalent one is present. The present code also builds a brand new anonymous TextWatcher on each pass, once for etPassword and once for etConfirmPassword. The platform therefore could not recognise the second as a repeat of the first even if it looked.

Nothing in these lines keeps a reference to those anonymous objects either. Once setupListeners returns, there is no handle with which to take a watcher off again. So the root cause has two halves: the attaching happens per start, and the object attached is not retained. A fix has to deal with the second half before it can deal with the first.

Take an example. The screen starts, the user switches to another app and comes back, then does so once more, which makes three starts of the same activity instance. Today etPassword now carries three of our watchers. Typing "abc" one character at a time makes three edits, and each edit runs afterTextChanged three times, so there are nine passes through setFieldValid, the toggle visibility and updateSubmitEnabled. With one retained watcher, the same typing gives three passes.

The end state is the same in both cases, as far as these lines go. After "abc" with an empty confirm field, tvShowPassword is VISIBLE and the button is disabled; adding "x" to the confirm field makes tvShowConfirmPassword VISIBLE and enables the button. So this is a leak of repeated work rather than a wrong answer on screen. I still want it gone, because the cost rises with each return and because any later addition to the watcher that is not safe to repeat would misbehave only after backgrounding, which is a miserable thing to track down.

My approach is to give each field one watcher that lives as long as the activity, and to make attaching it repeatable. Two private properties hold the watchers, and a small function removes the given watcher from its field and then adds it. On the first start the removal finds nothing and does nothing; on later starts it takes off the same object that was added before. Either way the field ends up with exactly one of ours.

The obvious alternative is to move the wiring to onCreate, so that it runs once. I am wary of that, because this class is open and OnBoardCreateNewPasswordActivity extends it. If that subclass sets its own content view after calling up to the parent, which I would have to check, listeners attached in the parent's onCreate would sit on views that have been thrown away. Wiring in onStart resolves the views after every onCreate has finished, and I want to keep that property.

Another candidate is a boolean that remembers whether the watchers have been attached. It would stop the stacking, but it records a fact about the activity when the real question concerns the view. If the content view were ever replaced between starts, the flag would say the work is done while the new field had no watcher at all. Removing and adding on whatever view is current has no such gap.

I also considered pairing the attach in onStart with a detach in onStop. That reads symmetrically, but it leaves the fields unwatched while the activity is stopped. Should something set the text in that window, the toggle and the submit button would not follow until the next edit. Today the watchers remain active while stopped, so removing immediately before adding is the choice that changes least.

Since the watchers must become retained objects anyway, I do not want to keep two copies of the same body. The two present versions differ only in three view ids: the input layout, the field and the show toggle. A private inner class taking those three ids covers both, and the body carries over unchanged, including the check for a null Editable, the GONE and VISIBLE branches and the final call to updateSubmitEnabled.

Construction time deserves care, because property initialisers run before the activity has a content view. The inner class therefore stores only the integer ids and looks the views up when an edit arrives, just as the anonymous watchers do now. Calling findViewById in the initialiser would fail, so I keep every lookup inside the callback or the attaching function.

Recreation after a configuration change needs nothing extra. A new activity instance builds its own pair of watchers and attaches them to its own views, still in onStart, so any text the framework restores after that point reaches them as it does today. The click and focus listeners are probably all set through single-slot setters, where setting again simply replaces the old one, so I leave them alone.

Nothing outward changes. The onboarding screens that call launch pass the same arguments, and the new properties, function and class are all private, so the subclass cannot collide with them or come to depend on them. Two comments need attention: the one in onStart should explain why repeating the call is safe, and the header's description of the wiring should say that each field keeps a single watcher.

A test should pin down the count rather than the look, since the look was already right. Driving the activity through start, stop and start again a couple of times and then making one edit should lead to a single handling of that edit, which could be observed by counting the calls that reach the form helper, for example. A second check should confirm that after such a cycle clearing the password to an empty string still hides tvShowPassword and disables btnSubmit, so that nobody cures the stacking by losing the watcher altogether. The same pair of checks applies to the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Runs a set-password screen whose caller supplies an email, ipc, token and login provider through
  * launch(), which onCreate copies into fields. onStart wires the two password fields, their show
- * toggles and the submit button. A submit click pushes a SetPasswordForm into viewEvents, which
+ * toggles and the submit button, and keeps a single text watcher on each field however often it
+ * runs. A submit click pushes a SetPasswordForm into viewEvents, which
  * the presenter reads through passwordInput(). The presenter answers through
  * showSetPasswordResult, which shows loading, shows errors or moves on to the next screen. The
  * calling activity gets RESULT_OK only after a successful login, and RESULT_CANCELED on back
@@ -66,6 +67,22 @@
     var token = ""
     var loginProvider = ""
 
+    /**
+     * One watcher per field for the whole life of the activity. Keeping the instances lets a
+     * later start take the same watcher off again instead of stacking a new one on top. They hold
+     * only view ids, because no content view exists yet when they are created.
+     */
+    private val passwordWatcher = PasswordFieldWatcher(
+        ViewIds.inputLayoutPassword,
+        ViewIds.etPassword,
+        ViewIds.tvShowPassword
+    )
+    private val confirmPasswordWatcher = PasswordFieldWatcher(
+        ViewIds.inputLayoutConfirmPassword,
+        ViewIds.etConfirmPassword,
+        ViewIds.tvShowConfirmPassword
+    )
+
     companion object {
 
         /**
@@ -146,8 +163,9 @@
         if (!SessionManager.isConnected(this)) {
             hideConnectionBarDelayed()
         }
-        // Runs on every start, so the listeners are attached again whenever the activity comes
-        // back to the foreground.
+        // Runs on every start, so it must be safe to repeat: the text watchers are swapped for
+        // themselves rather than added once more whenever the activity comes back to the
+        // foreground.
         setupListeners()
     }
 
@@ -254,58 +272,9 @@
             }
         }
 
-        // Every edit resets the field to its valid look, shows the show-password toggle only while
-        // there is text, and then re-checks whether submit may be enabled.
-        findViewById<EditText>(ViewIds.etPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                FormHelper.setFieldValid(this@SetPasswordActivity,
-                    findViewById<TextInputLayout>(ViewIds.inputLayoutPassword),
-                    findViewById<EditText>(ViewIds.etPassword)
-                )
-
-                if (s != null) {
-                    if (s.length == 0) {
-                        findViewById<TextView>(ViewIds.tvShowPassword).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.tvShowPassword).visibility = View.VISIBLE
-                    }
-                }
-
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Mirrors the password watcher for the confirm field and its own show toggle.
-        findViewById<EditText>(ViewIds.etConfirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                FormHelper.setFieldValid(this@SetPasswordActivity,
-                    findViewById<TextInputLayout>(ViewIds.inputLayoutConfirmPassword),
-                    findViewById<EditText>(ViewIds.etConfirmPassword)
-                )
-
-                if (s != null) {
-                    if (s.length == 0) {
-                        findViewById<TextView>(ViewIds.tvShowConfirmPassword).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.tvShowConfirmPassword).visibility = View.VISIBLE
-                    }
-                }
-
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Each field has its own watcher, which drives that field's look and show toggle.
+        attachWatcher(passwordWatcher)
+        attachWatcher(confirmPasswordWatcher)
 
         // Each toggle affects only its own field, so the two fields can be shown or hidden
         // independently.
@@ -340,6 +309,17 @@
     }
 
     /**
+     * Leaves exactly one copy of the watcher on its field. A field keeps every watcher it is
+     * given, so the one from an earlier start is taken off first; on the first start there is
+     * nothing to remove and the call has no effect.
+     */
+    private fun attachWatcher(watcher: PasswordFieldWatcher) {
+        val field = findViewById<EditText>(watcher.fieldId)
+        field.removeTextChangedListener(watcher)
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
      * Enables submit only when both fields hold at least one character. For example, "abc" with an
      * empty confirm field keeps the button disabled, while "abc" with "x" enables it.
      */
@@ -350,4 +330,38 @@
 
         btnSubmit.isEnabled = isPasswordValid && isConfirmValid
     }
+
+    /**
+     * Every edit resets the field to its valid look, shows the field's show toggle only while
+     * there is text, and then re-checks whether submit may be enabled. Views are looked up when
+     * an edit arrives, so an instance can be created before the content view is set.
+     */
+    private inner class PasswordFieldWatcher(
+        val inputLayoutId: Int,
+        val fieldId: Int,
+        val toggleId: Int
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            FormHelper.setFieldValid(this@SetPasswordActivity,
+                findViewById<TextInputLayout>(inputLayoutId),
+                findViewById<EditText>(fieldId)
+            )
+
+            if (s != null) {
+                if (s.length == 0) {
+                    findViewById<TextView>(toggleId).visibility = View.GONE
+                } else {
+                    findViewById<TextView>(toggleId).visibility = View.VISIBLE
+                }
+            }
+
+            updateSubmitEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
